On the gift transfer screen, the next step checks the phone numbers but never the amount. An empty field, "0", or a sum the screen already marks as exceeding the balance still reaches the confirmation dialog, which asks the user to approve something that cannot sensibly be given. Pressing next should refuse an amount that is missing, not a number, under 0.01 or above the balance, with a toast giving the reason, after the existing phone checks. A balance that arrives as empty text should count as zero, as its label already shows, instead of provoking a wrong-amount toast on every keystroke.

The amount on this screen is judged only while it is being typed. The watcher raises a notice when the entry is larger than the balance and bumps a finished "0.00" up to 0.01, but none of that carries over to the next button. validateAndConfirm, by its own description, runs the phone checks and builds the confirmation dialog once they pass. The amount is simply read out of amountEdit and pasted into the dialog text.

Take a balance of "100.00", two matching valid phone numbers and an entry of "150". Today afterTextChanged parses both, finds 150 greater than 100 and makes notEnoughText visible. Pressing next then builds a dialog whose second line reads "赠送金额:￥150", as if nothing were wrong. With the amount field left empty the same line ends right after the currency sign. The user is asked to confirm a gift the screen itself has called impossible, or one with no amount at all.

The live minimum does not close the gap either. It fires only when the text is exactly four characters long, which is right for typing, because "0" and "0.0" are legitimate steps on the way to "0.05". It does mean that someone who stops at "0" or "0.0" keeps that value. Only the moment of pressing next can tell an unfinished entry from a final one, so that is where the complete judgement belongs.

I considered disabling the next button while the amount is unacceptable. That would hide the reason, and it would also keep the phone toasts from appearing until the amount is right, which changes how the form guides people today. Refusing with a toast matches how validateAndConfirm already treats a bad phone number, so I follow that pattern.

The amount check goes after the phone checks and before the dialog text is built. A user with several mistakes therefore still hears about the phone numbers first, in the same order as now, and the amount only comes up once those are in order. A single method returns the message for the first problem it finds, or null when the amount is fine, which keeps validateAndConfirm from growing another long else-if chain.

The order inside that method matters as well. An empty field gets its own request to enter an amount, since calling nothing "incorrect" is unhelpful. Text that does not parse gets the wording already used while typing. A value under the minimum gets the same "最小为0.01" text the watcher shows, and only then is the balance consulted. For "0" the user therefore reads about the minimum, and for "150" against "100.00" about the balance.

Both the watcher and the next step need to read the same two numbers, so I want one way to parse an amount and one way to read the balance. Otherwise the notice and the refusal could drift apart, for instance over what an absent balance means. The present parsing sits inside a try block in afterTextChanged and cannot be reused from the button path.

I use BigDecimal for this. I do not claim the double comparison gives a wrong answer for ordinary two-decimal sums; it orders them correctly. But the minimum, the balance and the entry are all decimal money written as text, and with BigDecimal the minimum can be both the value compared and the text put back into the field. The comparison has to be compareTo rather than equals, because "100" and "100.00" differ in scale: compareTo returns 0 for them, so giving away the whole balance stays allowed.

There is one difference between the parsers to cover. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. The parsing method trims first, so a balance with a stray space keeps working. It turns a NumberFormatException into null and catches nothing broader, and each place that calls it decides what null means. In the four-character branch of the watcher, null just means no minimum correction; the wrong-amount toast then comes from afterTextChanged, where Double.valueOf would have thrown for the same text.

The empty balance is a real inconsistency. The field's comment says a null balance is shown as "0.00" and counted as 0, yet an empty string goes to Double.parseDouble, throws, and lands in the catch. With a balance of "" and an entry of "5", the user sees "请输入正确的金额" although 5 is a perfectly good number. Under the new reading both null and empty become zero, so typing "5" shows the not-enough notice and pressing next is refused for exceeding the balance. The comment on giftAccountBalance has to say this too.

A balance that is present but cannot be parsed is a different matter. While typing, it keeps producing the toast it produces now. On next, I do not refuse because of it: the user can do nothing about that value, and there is nothing to compare the entry with. The amount is still checked for being present, numeric and large enough, and then the dialog appears as it does today. Whatever handles the transfer afterwards probably makes its own decision about the balance anyway.

Clearing the field while typing must not start complaining. Today an empty entry counts as 0 in afterTextChanged, which hides the notice for any balance of zero or more. I keep that, so the request to enter an amount appears only when next is pressed. The text shown in the dialog also stays exactly what the field contains; I do not reformat "5." or ".5", since both parse and the same text probably travels on to the transfer request.

ChargeCardActivity opens this screen with an intent, and nothing about that contract changes: the balance is still optional text. What does change is that an absent balance now stops the transfer instead of merely showing a notice, which agrees with the zero on the label. GiftTransferTest has a helper that takes this activity and returns an AuthenticationActivity, so it still has to be checked that it sets a balance covering the amount it enters.

Tests should pin the refusals by asserting that no dialog appears for an empty field, for "0", for "0.0" and for "150" against "100.00", each with its own toast. They should also pin what must still pass: "80" and "100" against "100.00", and "0.01" as the smallest gift. One case with a wrong phone number and a wrong amount together should show only the phone toast, and one with an empty balance should show the notice rather than the wrong-amount toast while typing.

@@ -34,6 +34,8 @@
 
 import events.GiftTransferEvent;
 
+import java.math.BigDecimal;
+
 /**
  * Screen for gifting part of the gift balance to another phone number; when a GiftTransferEvent
  * arrives it opens the transfer result and closes itself.
@@ -51,10 +53,15 @@
   public TextView nextButton;
 
   /**
-   * Balance as text from the intent; may be null, which initView shows as "0.00" and
-   * afterTextChanged treats as 0.
+   * Balance as text from the intent; may be null or empty, which initView shows as "0.00" and
+   * readBalance counts as 0.
    */
   public String giftAccountBalance;
+
+  /**
+   * Smallest amount that can be given; its text form is also what the amount field is raised to.
+   */
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
   }
 
   /**
-   * Runs the phone checks in order and stops at the first failing one with a toast; only when all
-   * pass is the confirmation dialog built.
+   * Runs the phone checks in order, then the amount check, and stops at the first failing one with
+   * a toast; only when all pass is the confirmation dialog built.
    */
   private void validateAndConfirm() {
     // validate
@@ -113,6 +120,12 @@
       return;
     } else if (!telephoneEdit.getText().toString().equals(telephoneConfirmEdit.getText().toString())) {
       ToastUtils.showToast("获赠手机号与确认手机号不一致");
+      return;
+    }
+
+    String amountProblem = findAmountProblem();
+    if (amountProblem != null) {
+      ToastUtils.showToast(amountProblem);
       return;
     }
 
@@ -139,6 +152,52 @@
         .show();
   }
 
+  /**
+   * Returns the toast text for the first reason the entered amount cannot be given, or null when
+   * it can.
+   */
+  private String findAmountProblem() {
+    String text = amountEdit.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return "请输入赠送金额";
+    }
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {
+      return "请输入正确的金额";
+    }
+    // The watcher leaves "0" and "0.0" alone because more digits may follow; here they are final.
+    if (amount.compareTo(MIN_AMOUNT) < 0) {
+      return "最小为" + MIN_AMOUNT;
+    }
+    // A balance that does not parse gives nothing to compare with, so it does not block the user.
+    BigDecimal balance = readBalance();
+    if (balance != null && amount.compareTo(balance) > 0) {
+      return "赠送金额不能超过余额";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the balance as a number: 0 when it is missing or empty, null when it does not parse.
+   */
+  private BigDecimal readBalance() {
+    if (TextUtils.isEmpty(giftAccountBalance)) {
+      return BigDecimal.ZERO;
+    }
+    return parseAmount(giftAccountBalance);
+  }
+
+  /**
+   * Parses a decimal amount, ignoring surrounding whitespace; returns null if it is not a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void initView() {
     setTitle("赠送金额转赠");
 
@@ -184,9 +243,10 @@
             // Four characters after "0." means two decimals are complete: "0.00" parses to 0.0 <
             // 0.01 and is replaced with "0.01", while "0.05" is left alone.
             if (s.toString().length() == 4) {
-              if (Double.valueOf(s.toString()) < 0.01) {
-                Toast.makeText(TransferAmountActivity.this, "最小为0.01", Toast.LENGTH_SHORT).show();
-                amountEdit.setText("0.01");
+              BigDecimal amount = parseAmount(s.toString());
+              if (amount != null && amount.compareTo(MIN_AMOUNT) < 0) {
+                Toast.makeText(TransferAmountActivity.this, "最小为" + MIN_AMOUNT, Toast.LENGTH_SHORT).show();
+                amountEdit.setText(MIN_AMOUNT.toPlainString());
                 amountEdit.setSelection(amountEdit.getText().toString().trim().length());
               }
             }
@@ -197,22 +257,19 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        double givitMoney;
-        try {
-          // A null balance counts as 0, so any positive amount then shows the not-enough notice; a
-          // balance or amount that does not parse lands in the catch and shows a toast.
-          givitMoney = (giftAccountBalance == null ? 0 : Double.parseDouble(giftAccountBalance));
-
-          double enterGivitMoney = 0;
-          if (s.length() > 0) {
-            enterGivitMoney = Double.parseDouble(amountEdit.getText().toString());
-          }
-          // Example: balance "100.00" and entry "150" give 150 > 100, so the notice is shown;
-          // entering "80" hides it again.
-          notEnoughText.setVisibility(enterGivitMoney > givitMoney ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
+        // An empty field counts as 0 while typing; only the next button asks for an amount.
+        BigDecimal amount = BigDecimal.ZERO;
+        if (s.length() > 0) {
+          amount = parseAmount(amountEdit.getText().toString());
+        }
+        BigDecimal balance = readBalance();
+        if (amount == null || balance == null) {
           ToastUtils.showToast("请输入正确的金额");
-        }
+          return;
+        }
+        // Example: balance "100.00" and entry "150" give 150 > 100, so the notice is shown;
+        // entering "80" hides it again.
+        notEnoughText.setVisibility(amount.compareTo(balance) > 0 ? View.VISIBLE : View.GONE);
       }
     });
 
